The conversation list can lose changes that happen while it is loading. Every resume starts a fresh database read on a background thread, and whatever that read returns replaces the list on screen. A new message, a deleted conversation or a block that arrives while the read is running is applied to the old list and then wiped out by the snapshot. Two loads started close together can also finish out of order, so an older snapshot can overwrite a newer one. The list should end up reflecting every update, deletion and block, whenever it arrives, and only the most recent load should ever be shown.

Today onResume calls loadDialogsAsync, which starts a plain thread running loadDialogs. That method reads every dialog through ChatDatabaseHelper and posts showDialogs(loaded) to the UI thread. showDialogs assigns the snapshot to dialogs, hands it to the adapter with setItems, sorts it and rebuilds the names. There is no link between a load and the moment its result lands. Whatever reaches the UI thread last wins.

Meanwhile the EventBus handlers keep editing whatever list the adapter holds. handleDialogUpdate upserts a model rebuilt from the database. handleDeleteConversation and the blocking branch of handleBlockEvent call deleteById. All of them run on the UI thread and act on the adapter's current items.

The first problem is an event that arrives while a load is in flight. Suppose the worker thread has already read the dialogs, and a message is then stored and an UpdateDialog for that conversation is posted. handleDialogUpdate upserts the fresh model into the list on screen. A moment later showDialogs calls setItems with the older snapshot, and the update is gone. The conversation shows its previous last message until the next resume. Deletions and blocks behave the same way: the removed conversation comes back.

On the very first load it is worse. dialogs is still null, so the upsert goes into the adapter's initial list, which is probably the empty list the adapter starts with. setItems then discards that list entirely.

The second problem is ordering. Each resume starts its own thread, and nothing stops an earlier thread from finishing after a later one. Say one resume starts load 1, and a quick pause and resume start load 2. If load 2 finishes first and load 1 finishes afterwards, the list shows load 1's snapshot, which is the older one.

I want each load to carry a generation number. loadDialogsAsync is called from onResume on the UI thread, so a plain int field incremented there needs no synchronisation. The new number is passed through loadDialogs to showDialogs. showDialogs compares it with the current loadGeneration and returns immediately on a mismatch. In the example, load 2 gets generation 2 and load 1 gets generation 1. When load 1 finishes late, showDialogs(loaded, 1) sees loadGeneration is 2 and drops the result. Today that same sequence leaves the older snapshot on screen.

For events during a load, I considered rebuilding only the affected dialogs from the database after the load, but that would mean reading the database on the UI thread. I also considered delaying the handlers until the load finishes, but that leaves the screen stale for the whole read. Instead, each change is still applied at once. While a load is in progress, the change is also queued as a Runnable. Once the fresh snapshot is installed, the queue is replayed in arrival order.

This only works for changes that give the same result when repeated. upsertItem replaces by id and deleteById removes by id. If the snapshot already contains the change, replaying it changes nothing. If it does not, the replay restores it.

A small helper, applyChange, runs the change and queues it when loadInProgress is true. handleDeleteConversation and the blocking branch of handleBlockEvent route their deleteById and rebuildDialogNames through it. The block toasts stay outside, so they still appear exactly once.

handleDialogUpdate becomes a thin wrapper around a new applyDialogUpdate, which keeps the existing body unchanged: upsert, sort, rebuild names, reapply presence and hide the empty view, all inside the same try/catch. Replaying it inside showDialogs is therefore as safe as running it live. Any exception it raises is still caught and logged there.

handleMuteConversation I leave alone. The name muteById does not say whether it sets the flag or flips it, and if it flips, a replay would undo the mute. The mute state is probably stored in the database before the event is posted, so whether queuing it is safe still has to be checked separately.

The bookkeeping needs care at each step. loadDialogsAsync sets loadInProgress and clears the queue. Changes queued for an earlier load were already applied to the screen, and the new read probably happens after they were stored. Replaying an older upsert model over a newer snapshot could even regress that row.

showDialogs, for the current generation, clears loadInProgress and copies the queue out before the try. A throwing replay therefore cannot leave the flag stuck or the queue full. After replaying, it continues as before with rebuildDialogNames, presence and refreshDialogs. If a replayed update made the list non-empty, refreshDialogs leaves the empty view hidden.

If getDialogs throws, the catch in loadDialogs still logs the error. It now also posts finishFailedLoad(generation) when an activity exists. For the current generation, that clears loadInProgress and drops the queue, because those changes are already on screen and the old list stays. Without this, a failed load would leave every later event queued until the next resume. If no activity exists, nothing is posted, and the next resume starts a new generation anyway.

On the first load, an update applied before dialogs exists still lands in the adapter's initial list. rebuildDialogNames returns early, and when a presence snapshot is stored, updateOnlineStatus throws on the null list, which the try in applyDialogUpdate catches as it does today. The change is queued, and after setItems the replay upserts it into the real list with names and presence.

Several doc comments need to match the new behaviour: loadDialogs, showDialogs, loadDialogsAsync and the one on the update logic, which moves to applyDialogUpdate with a note that it is replay-safe. The callers only construct the fragment, so they are unaffected. Every signature that changes is private.

A test should cover both races. First, start a load, deliver an UpdateDialog before the load's result is posted, then post a snapshot without that change: the updated dialog must be in the final list. Second, post results for generations 1 and 2 in reverse order: only generation 2's list may remain. A delete delivered during a load should stay deleted. A failing load should leave later events applied once and not queued.

@@ -108,6 +108,21 @@
      * it, and it is cleared in onPause.
      */
     private FriendsStatus friendsStatus = null;
+    /**
+     * Incremented on the UI thread each time a load starts. A load whose number no longer matches
+     * when it finishes has been superseded, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result, or its failure, is handled on the UI thread.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Changes received while a load is in progress. They are applied to the list on screen at once
+     * and kept here so they can be applied again to the loaded list, which may have been read from
+     * the database before they happened.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     /**
      * Only a login-success action does anything: a reconnect check is posted to the main looper
@@ -128,8 +143,10 @@
      */
     private void handleBlockEvent(BlockEvent blockEvent) {
         if (blockEvent.isBlocked()) {
-            dialogsAdapter.deleteById(blockEvent.getUser().getId());
-            rebuildDialogNames();
+            applyChange(() -> {
+                dialogsAdapter.deleteById(blockEvent.getUser().getId());
+                rebuildDialogNames();
+            });
             if ((getActivity() != null) && (isAdded())) {
                 Toast.makeText(getContext(), getResources().getString(2131952205), Toast.LENGTH_LONG).show();
             }
@@ -141,8 +158,22 @@
     }
 
     private void handleDeleteConversation(DeleteConversation deleteConversation) {
-        dialogsAdapter.deleteById(deleteConversation.getDialogId());
-        rebuildDialogNames();
+        applyChange(() -> {
+            dialogsAdapter.deleteById(deleteConversation.getDialogId());
+            rebuildDialogNames();
+        });
+    }
+
+    /**
+     * Applies a list change at once. While a load is in progress the change is also kept, because
+     * the loaded list replaces the one it was just applied to, and showDialogs applies it again
+     * then. Only changes that give the same result when repeated may pass through here.
+     */
+    private void applyChange(Runnable change) {
+        change.run();
+        if (loadInProgress) {
+            pendingChanges.add(change);
+        }
     }
 
     /**
@@ -309,30 +340,60 @@
 
     /**
      * Runs on a worker thread so the database read stays off the UI thread. The result is posted
-     * back only while a context and activity exist, and any error is logged rather than rethrown.
-     */
-    private void loadDialogs() {
+     * back, tagged with the generation it belongs to, only while a context and activity exist. Any
+     * error is logged rather than rethrown, and the failure is reported to the UI thread so the load
+     * no longer counts as in progress.
+     */
+    private void loadDialogs(int generation) {
         try {
             ChatDatabaseHelper dialogRepository = new ChatDatabaseHelper(getContext());
             ArrayList<DialogModel> loaded = dialogRepository.getDialogs();
 
             if ((getContext() != null) && (getActivity() != null)) {
-                getActivity().runOnUiThread(() -> showDialogs(loaded));
+                getActivity().runOnUiThread(() -> showDialogs(loaded, generation));
             }
         } catch (Throwable err) {
             AppLog.info("xmpp: ChatFriendsFragment: setupDialogsList: error = %s", err.getMessage());
-        }
-    }
-
-    /**
-     * Runs on the UI thread. The list is sorted by last message date, and a presence snapshot that
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> finishFailedLoad(generation));
+            }
+        }
+    }
+
+    /**
+     * Ends a load that threw. The changes queued during it were already applied to the list on
+     * screen, which stays in place, so they are simply dropped. A failure from an older load is
+     * ignored because a newer one is still running.
+     */
+    private void finishFailedLoad(int generation) {
+        if (generation != loadGeneration) return;
+        loadInProgress = false;
+        pendingChanges.clear();
+    }
+
+    /**
+     * Runs on the UI thread. A result from a load that has since been superseded is dropped, so an
+     * older snapshot never replaces a newer one. Otherwise the list is sorted by last message date,
+     * the changes received while the load ran are applied to it again, and a presence snapshot that
      * arrived before the load is applied now.
      */
-    private void showDialogs(ArrayList<DialogModel> loaded) {
+    private void showDialogs(ArrayList<DialogModel> loaded, int generation) {
+        if (generation != loadGeneration) return;
+
+        loadInProgress = false;
+        List<Runnable> replay = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+
         try {
             dialogs = loaded;
             dialogsAdapter.setItems(dialogs);
             dialogsAdapter.sortByLastMessageDate();
+
+            // The snapshot may have been read before these changes reached the database, so they
+            // are applied again in the order they arrived. Each one is safe to repeat.
+            for (Runnable change : replay) {
+                change.run();
+            }
 
             // Rebuilt in the same order as dialogs to keep index i pointing at the same dialog.
             // Each name comes from element 0 of getUsers(), cast to UserModel.
@@ -363,8 +424,14 @@
     }
 
     private void loadDialogsAsync() {
-        // Each call starts a new plain thread, so each resume starts its own load.
-        new Thread(this::loadDialogs).start();
+        // Each call starts a new plain thread, so each resume starts its own load. Every load gets
+        // the next generation number, and only the latest one may replace the list when it
+        // finishes. Changes queued for an earlier load are dropped, since this load probably reads
+        // the database after they were stored.
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        pendingChanges.clear();
+        new Thread(() -> loadDialogs(generation)).start();
     }
 
     private void checkXmppConnection() {
@@ -463,12 +530,18 @@
         dialogsAdapter.muteById(muteConversation.getDialogId());
     }
 
-    /**
-     * upsertItem inserts or replaces by id. After re-sorting and rebuilding the names, presence is
-     * applied again because the model rebuilt from the database carries its own flag. An update
-     * also means the list is no longer empty.
-     */
     private void handleDialogUpdate(DialogModel dialogModel) {
+        // Also queued while a load runs, so the loaded list still receives this dialog.
+        applyChange(() -> applyDialogUpdate(dialogModel));
+    }
+
+    /**
+     * upsertItem inserts or replaces by id, which makes this safe to apply again after a load.
+     * After re-sorting and rebuilding the names, presence is applied again because the model
+     * rebuilt from the database carries its own flag. An update also means the list is no longer
+     * empty.
+     */
+    private void applyDialogUpdate(DialogModel dialogModel) {
         try {
             dialogsAdapter.upsertItem(dialogModel);
             dialogsAdapter.sortByLastMessageDate();
